When a locked ladder level is tapped, the unlock panel opens with its message, but only its close button can dismiss it. A system back press ignores the panel and leaves the level list. The panel and its message are also lost when the activity is recreated, for example after a configuration change.

While the panel is open, a system back press should close it and stay on the list, and the next press should leave as it does today. An open panel should return with the same message after recreation, and a closed one should stay closed. The on-screen back button should still leave at once.

The unlock panel is controlled from two lambdas. The `onClickItemLock` lambda makes `binding.ctlUnlock` visible and writes the adapter's message into `binding.tvUnlock`, and the `imgClose` listener calls `gone()` on the same view. Apart from those two views, nothing records that the panel is open. So the activity has nothing to consult when a system back press arrives or when its state is saved.

That explains both gaps. A back press goes to whatever the activity does by default, which is probably to finish, even though the player most likely wants to dismiss the message. On recreation the layout is inflated again. A view's visibility is not part of its saved state, and a plain `TextView` does not save its text unless it is told to. The panel therefore comes back in its initial state, which is presumably hidden, because a locked tap has to make it visible.

For back handling I want an `OnBackPressedCallback` that is enabled exactly while the panel is open. The screen already relies on `androidx.activity` for `viewModels`, so this adds no library. The alternative is to override `onBackPressed()`, but that method is deprecated and would need its own branch to fall through to the normal behaviour. A disabled callback falls through by itself, so with the panel closed, back does what it does today.

The enabled flag must never disagree with the view. For that reason I put opening and closing into `showUnlockPanel` and `hideUnlockPanel`, and each of them changes the view and the flag together. The locked tap and the restore path call the first, while `imgClose` and the callback call the second. If `imgClose` kept its bare `gone()`, the callback would stay enabled after the panel closed, and the next back press would appear to do nothing.

For recreation I save the message text in `onSaveInstanceState`, and only when the callback is enabled. One key is enough, because its presence means that the panel was open. `onRestoreInstanceState` runs after `onCreate`, where the binding and the listeners are probably set up, so it can simply call `showUnlockPanel` with the saved text. Saving the tapped level instead would mean rebuilding the message here, although the adapter is what supplies it. Setting `freezesText` on the view would keep the text but not the visibility.

Take a locked entry whose message names level 5. Under the present lines, a tap shows the panel and one back press goes past it to the default handling, so the list closes. With the new lines, the tap also enables the callback, so the first back press hides the panel and disables the callback, and the second press reaches the default handling. If the activity is recreated while that panel is open, today the message is gone. Afterwards the bundle holds the message under `UNLOCK_MESSAGE`, and the panel reopens with the same text. If the panel was closed first, the key is absent, `getCharSequence` returns null and nothing opens.

A few cases need care. Tapping a second locked entry while the panel is open replaces the text and leaves the callback enabled, so one back press still closes the panel. The restored text is the string as it was shown, so after a language change it stays in the old language until the next locked tap. I accept that for a short message. `btnBack` keeps calling `finish()` directly, because it is an explicit request to leave the screen. The parameter of `showUnlockPanel` is `CharSequence?`, so it accepts whatever `tvUnlock.text` accepts today.

One thing still has to be checked: how `BaseActivity` treats back. If it overrides `onBackPressed()` and finishes without calling super, the dispatcher would not be reached on that route. I register the callback in `initOnClickListener`, next to the other ways of dismissing the panel, and tie it to the activity's lifecycle so that it needs no manual removal. The file's header comment also needs a sentence on the new behaviour, since it describes what the panel does.

The ladder game test already taps a locked entry and expects the panel to be shown with the level 5 message, and that still holds. New tests should press back with the panel open and assert that it is hidden and the activity is not finishing, then press back again and assert that it is finishing. Another test should recreate the activity with the panel open and compare the text, and repeat that with the panel closed through `imgClose`. A last one should close the panel through `imgClose` and check that a single back press leaves the screen, because that would catch a callback left enabled.

@@ -4,11 +4,14 @@
  * adapter from the view model's games and the pet's level. When a level is locked, the unlock
  * panel shows the message the adapter gives. Any other level starts GameLadderActivity with that
  * level in the LEVEL_CLICK extra. onResume reloads the coin total and the music icon state every
- * time the screen comes back.
+ * time the screen comes back. An open unlock panel takes the first system back press for itself,
+ * and it is shown again with its message when the activity is recreated.
  */
 package com.example.petwidgets.ui.game.grassworld
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.norribex.admodule.manager.CemAdManager
 import com.example.petwidgets.MyApplication
@@ -27,6 +30,17 @@
     var adapter: ListGameLadderAdapter? = null
     private val viewModel: GameGrassViewModel by viewModels()
 
+    // Enabled only while the unlock panel is open, so at any other time back is handled as usual.
+    private val unlockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideUnlockPanel()
+        }
+    }
+
+    companion object {
+        private const val KEY_UNLOCK_MESSAGE = "UNLOCK_MESSAGE"
+    }
+
     override fun getData() {
         super.getData()
         viewModel.getAllCoin()
@@ -43,8 +57,7 @@
         // onClickItemLock and opens the rest with onClick.
         adapter = ListGameLadderAdapter(viewModel.listGame(), pet.level,
             onClickItemLock = {
-                binding.ctlUnlock.visible()
-                binding.tvUnlock.text = it
+                showUnlockPanel(it)
             },
             onClick = {
                 val intent = Intent(this, GameLadderActivity::class.java)
@@ -59,10 +72,11 @@
 
     override fun initOnClickListener() {
         super.initOnClickListener()
+        onBackPressedDispatcher.addCallback(this, unlockBackCallback)
         binding.imgClose.setOnSingleClickListener {
             // Closing the panel only hides it, and the next locked tap shows it again with new
             // text.
-            binding.ctlUnlock.gone()
+            hideUnlockPanel()
         }
         binding.btnBack.setOnSingleClickListener {
             finish()
@@ -82,6 +96,31 @@
         binding.imgMusic.isSelected = !cemAdManager.turnOff
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unlockBackCallback.isEnabled) {
+            outState.putCharSequence(KEY_UNLOCK_MESSAGE, binding.tvUnlock.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The message is present only if the panel was open when the state was saved.
+        savedInstanceState.getCharSequence(KEY_UNLOCK_MESSAGE)?.let { showUnlockPanel(it) }
+    }
+
+    // The panel and its back callback always change together, so back never closes a hidden panel.
+    private fun showUnlockPanel(message: CharSequence?) {
+        binding.ctlUnlock.visible()
+        binding.tvUnlock.text = message
+        unlockBackCallback.isEnabled = true
+    }
+
+    private fun hideUnlockPanel() {
+        binding.ctlUnlock.gone()
+        unlockBackCallback.isEnabled = false
+    }
+
     override fun provideScreenName(): String {
         return "ListLadder"
     }
